Once the driver snoozes the service, that snooze length is remembered for good. Every later internet-usage event still reports it, even long after the snooze ran out or was cancelled. Listeners also have no way to learn that a snooze is over. We need a way for the service to announce that the snooze has ended. Usage reports sent after that announcement should go back to saying no snooze is in effect. Listeners that care should be told, along with the length that just ended. Existing listeners must keep compiling unchanged.

The radio station keeps one piece of state of its own: the static snoozeTime. broadcastDriverSnoozedService writes the requested length into it just before sending the snooze intent. The internetUsage branch of onReceive then hands that static value to userUsedInternet instead of reading it from the intent. The field's own comment says it starts at 0 and keeps its last value. Nothing in the class ever writes it again except the next snooze broadcast.

The result is that "snooze length" in the usage callback means "the length of the last snooze this process ever sent". It does not mean "the snooze currently in effect". Take broadcastDriverSnoozedService(ctx, 600000) followed a little later by broadcastInternetUsage(ctx, 250). Listeners get userUsedInternet(250, 600000), which is right. But an hour later broadcastInternetUsage(ctx, 40) still gives userUsedInternet(40, 600000), and so does every usage report after it. A listener counting internet use during snoozes cannot tell those apart. The statistics collector implements userUsedInternet with an empty body, so it does not use this value.

The missing piece is an event for the end of a snooze. The class has a start event for calls and a finish event for calls. It has both enabled and disabled for GPS, and both locked and unlocked for the device. Snooze is the only state with a start and no end. So the natural fix is a fourteenth action in the same style, with a sender, a filter entry and an onReceive branch. The sender also clears the remembered length.

I considered other approaches. One is having the snooze broadcast carry an expiry time and letting the usage branch compare it with the clock. That would bake a timer into the station and would still miss a snooze the driver cancels early. Another is a public setter for snoozeTime. That leaves listeners uninformed and splits one event into two calls that callers could forget to pair. An explicit "snooze ended" broadcast fits how every other state change here already works. It puts the decision of when a snooze ends with whichever service manages the snooze, and this class has no business guessing that.

The sender, broadcastSnoozeEnded(Context), mirrors broadcastDriverSnoozedService. It logs the key in the same "Sending Broadcast Key=" form and builds an intent with the action "com.zendanex.antidistraction.AntiDistractionEventsRadioStation.snoozeEnded". Before resetting, it puts the current snoozeTime into the intent under an endedSnoozeTime extra. Then it sets snoozeTime to 0 and sends. Carrying the old length in the intent matters. Delivery through LocalBroadcastManager is asynchronous, so by the time onReceive runs the static field is already 0. Reading the static there, as the usage branch does, would always report 0 for the length that just ended.

On the receiving side, listen gets the new action added after internetUsage. This is the duplication the listen comment warns about, so its count of actions goes from thirteen to fourteen. onReceive gets one more else-if after the internetUsage branch. That branch compares case-sensitively with equals like its neighbours and reads the long extra with a default of 0, the way the snooze branch reads snoozeTime. It then calls the new callback.

The callback must not be abstract. Listener already has at least two concrete subclasses, the event manager and the statistics collector. Both implement the thirteen abstract methods, and an abstract addition would stop them compiling. So snoozeEnded(long endedSnoozeMillis) is a plain public method with an empty body, and its comment says that listeners ignore the event unless they override it. This is the one break from the all-abstract pattern of the Listener, and it is deliberate.

Three comments become false and need mending. The snoozeTime field comment says it keeps its last value, which is now true only until the end broadcast clears it. The usage branch comment says listeners see the last length sent, "or 0 if none has been sent"; that now also covers the case where an end broadcast has cleared it since. The comment in broadcastDriverSnoozedService says every internet-usage event delivered afterwards reports this length; that now holds only until the snooze is ended. The userUsedInternet javadoc still says the value comes from the shared static and is the same for every listener, which stays true.

Here is the example above under the new lines. After broadcastDriverSnoozedService(ctx, 600000), the service calls broadcastSnoozeEnded(ctx) when the snooze is over. Every registered listener gets snoozeEnded(600000), and snoozeTime is 0. The later broadcastInternetUsage(ctx, 40) gives userUsedInternet(40, 0). If broadcastSnoozeEnded is called when no snooze was ever sent, listeners get snoozeEnded(0) and the field stays 0, which is harmless.

The asynchronous delivery has a side effect. A usage intent sent just before broadcastSnoozeEnded, but not yet delivered, reads snoozeTime when it is handled. It will therefore see 0. This is the same timing behaviour the usage branch already has around the snooze broadcast, which sets the field before its own intent is even sent. I keep it consistent rather than introduce a second mechanism for one event. Putting the snooze length into every usage intent would fix both cases, but it changes what the usage branch reads and is a separate decision.

The per-listener duplicate filter also applies to the new action. Two end broadcasts within a second reach each listener once, and the second is dropped. That is acceptable because the second would carry 0 anyway, and the sender has already reset the field regardless of delivery. A snooze immediately followed by its end uses two different action strings, so the filter does not swallow the end event. Likewise, ending a snooze and immediately starting a new one delivers both. The new snooze sets snoozeTime again only after the end broadcast has already captured and cleared the old value.

Nothing existing changes shape. No sender, action string or extra key is renamed. The thirteen abstract callbacks are untouched, and the order of the onReceive branches for existing actions stays as it is. The internet-usage handler and the main service keep calling the same senders. The two existing listeners compile and behave as before until someone calls the new sender, and after that only the second argument of userUsedInternet differs.

A test should send a snooze of, say, 600000 and then a usage report. It should check that userUsedInternet receives that length. It should then send the end event and check that an overriding listener gets snoozeEnded(600000). Finally, a following usage report should give 0 as its second argument. It should also check that a listener which does not override snoozeEnded receives the end event without error, and that ending with no prior snooze delivers 0. Because delivery is asynchronous, the test has to let the main looper run between sends rather than assert straight after each call. One more case is worth pinning: a second end event within a second is dropped by the duplicate filter while the field stays 0.

@@ -27,7 +27,8 @@
 	private static final String TAG = "AntiDistractionEventsRadioStation";
 	/**
 	 * Last snooze length sent through broadcastDriverSnoozedService; it starts at 0, keeps its
-	 * last value and is handed to every internet-usage callback.
+	 * last value until broadcastSnoozeEnded sets it back to 0, and is handed to every
+	 * internet-usage callback.
 	 */
 	private static long snoozeTime = 0;
 	/**
@@ -35,7 +36,7 @@
 	 */
 	private static ArrayList<Listener> listenerrs = new ArrayList<Listener>();
 	/**
-	 * Registers the listener for the same thirteen actions that onReceive handles, so a new action
+	 * Registers the listener for the same fourteen actions that onReceive handles, so a new action
 	 * needs an entry both here and there.
 	 */
 	public static void listen(Listener listener,Context context){
@@ -54,6 +55,7 @@
 		intentFilter.addAction("com.zendanex.antidistraction.AntiDistractionEventsRadioStation.devcieUnlocked");
 		intentFilter.addAction("com.zendanex.antidistraction.AntiDistractionEventsRadioStation.snooze");
 		intentFilter.addAction("com.zendanex.antidistraction.AntiDistractionEventsRadioStation.internetUsage");
+		intentFilter.addAction("com.zendanex.antidistraction.AntiDistractionEventsRadioStation.snoozeEnded");
 		// The receiver is local to this process, so intents sent with Context.sendBroadcast
 		// instead of LocalBroadcastManager do not reach it.
 		LocalBroadcastManager.getInstance(context).registerReceiver(
@@ -167,8 +169,15 @@
 					long usage = intent.getLongExtra("com.zendanex.antidistraction.AntiDistractionEventsRadioStation.internetUsageKB", 0);
 					// Passes the static snoozeTime, not a value from the intent, so listeners see
 					// the last length this process sent through broadcastDriverSnoozedService, or
-					// 0 if none has been sent.
+					// 0 if none has been sent or broadcastSnoozeEnded has cleared it since.
 					userUsedInternet(usage,snoozeTime);
+				}else if (intent
+						.getAction()
+						.equals("com.zendanex.antidistraction.AntiDistractionEventsRadioStation.snoozeEnded")) {
+					// The length that was in effect travels with the intent, because the static
+					// snoozeTime is already 0 by the time this runs. A missing extra gives 0.
+					long endedSnoozeMillis = intent.getLongExtra("com.zendanex.antidistraction.AntiDistractionEventsRadioStation.endedSnoozeTime", 0);
+					snoozeEnded(endedSnoozeMillis);
 				}
 				
 			}
@@ -191,6 +200,13 @@
 		public abstract void callBlocked(Call call);
 		public abstract void messageAllowed(Message msg);
 		public abstract void messageBlocked(Message msg);
+		/**
+		 * Called when broadcastSnoozeEnded is sent. Unlike the other callbacks it is not abstract,
+		 * so existing listeners keep compiling and ignore the event unless they override it.
+		 * endedSnoozeMillis is the length that was in effect, or 0 if no snooze had been sent.
+		 */
+		public void snoozeEnded(long endedSnoozeMillis) {
+		}
 	}
 
 	/**
@@ -267,7 +283,8 @@
 		Intent intent =new Intent("com.zendanex.antidistraction.AntiDistractionEventsRadioStation.snooze");
 		intent.putExtra("com.zendanex.antidistraction.AntiDistractionEventsRadioStation.snoozeTime", snoozeTimeInMillis);
 		// Stored before sending, so any internet-usage event delivered afterwards reports this
-		// length, whether or not a listener handled the snooze itself.
+		// length until broadcastSnoozeEnded clears it, whether or not a listener handled the
+		// snooze itself.
 		snoozeTime = snoozeTimeInMillis;
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
@@ -309,4 +326,17 @@
 		intent.putExtra("com.zendanex.antidistraction.snoozeTime.AntiDistractionEventsRadioStation.number", number);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
+	/**
+	 * Announces that the driver's snooze is over, whether it ran out or was cancelled early. The
+	 * remembered length is sent along and snoozeTime is set back to 0 before sending, so
+	 * internet-usage events delivered afterwards report 0 again.
+	 */
+	public static void broadcastSnoozeEnded(Context context) {
+		Log.i(TAG,
+				"Sending Broadcast Key=com.zendanex.antidistraction.AntiDistractionEventsRadioStation.snoozeEnded");
+		Intent intent =new Intent("com.zendanex.antidistraction.AntiDistractionEventsRadioStation.snoozeEnded");
+		intent.putExtra("com.zendanex.antidistraction.AntiDistractionEventsRadioStation.endedSnoozeTime", snoozeTime);
+		snoozeTime = 0;
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
 }
